A key whose value is JSON null is treated as missing by every read, yet the presence checks still report it as present. A config like {"coupons": null} therefore claims to have coupons and to hold data. Null values should count as absent everywhere.

`getObjectForKey` maps `JSONObject.NULL` to null, so `getStringForKey` answers "" and `getBooleanForKey` answers false for an explicit null. The reads treat it as a missing value. `hasKey`, however, asks `data.has(key)`, which is true for any stored name whatever its value. `hasData` asks `data.length() > 0`, which counts null entries too. The two halves of the class disagree. A subclass that guards with `hasKey` before building a nested config goes down the "present" branch for a value the reads call missing. For example, `AppConfig` checks `hasKey("dpmPromoCodes")` and then passes `getStringForKey("dpmPromoCodes")` on.

Take {"coupons": null}. Today `hasKey("coupons")` is true, `hasData()` is true and `getObjectForKey("coupons")` is null. After the fix all three agree: false, false, null. For {"a": null, "b": 1}, `hasData()` stays true because "b" holds a real value. `hasKey("a")` becomes false and `hasKey("b")` stays true.

I want `hasKey` to rest on `getObjectForKey` itself, so the definition of "missing" lives in one place. That also keeps the null-key case as it is, since `getObjectForKey(null)` already answers null. For `hasData`, a plain length check cannot tell null entries apart. It has to walk the names and stop at the first one `hasKey` accepts. I use `data.names()`, which returns null for an empty object, over `keys()` because `names()` gives a `JSONArray`. That type is already imported, and its shape is the same across org.json variants. A raw iterator would need a new import and care over its element type.

The class comment promises that empty or invalid text gives empty data. It should now also say that a null value counts as missing, so the presence checks are described alongside the reads. A test should cover an object holding only nulls (`hasData` false), a mix of null and real values, a key with a JSON null against a key with `false`, which must stay present, and a null key.

@@ -9,7 +9,8 @@
 
 /**
  * One JSON object of settings read by key. Text that is empty or not a JSON object gives empty
- * data, so every read then answers its default ("", null, false).
+ * data, so every read then answers its default ("", null, false). A key whose value is JSON null
+ * counts as missing, both for the reads and for hasKey and hasData.
  */
 public class JsonConfig<T> {
 
@@ -46,12 +47,26 @@
         return value == JSONObject.NULL ? null : value;
     }
 
+    /**
+     * True when the key holds a value other than JSON null.
+     */
     public boolean hasKey(String key) {
-        return key != null && data.has(key);
+        return getObjectForKey(key) != null;
     }
 
+    /**
+     * True when at least one key holds a value other than JSON null.
+     */
     public boolean hasData() {
-        return data.length() > 0;
+        JSONArray names = data.names();
+        if (names != null) {
+            for (int i = 0; i < names.length(); i++) {
+                if (hasKey(names.optString(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
